Some review workflow tests can pass, or move on, before the thing they check has happened. The comment test looks for text it has just typed itself. The search test in the 待编辑 tab accepts a row that the unfiltered list may already show. The tabs test checks only one stray title per tab, and never the second tab's heading. The next-page test of the newer list does not check which page was asked for. Each test should only succeed once its action has really taken effect, so a broken search, filter or comment cannot slip through.

These tests drive a screen, wait for something to appear and then assert. A wait is only worth having if its condition is false before the action and true because of it. Several waits and absence checks here miss that, so I treat them as one problem: a condition that the state before the action, or a wrong result, already satisfies.

The comment test is the clearest case. It puts 导语太长 into et_details_content, taps tv_right, and then waits until 导语太长 can be found under the window's decor view. The input field sits in that same view tree and holds that same text from the moment it is set. If ReviewSupport.find matches any text view, which is probable, the wait is over at once. The next line then reads the latest toast and expects 批注添加成功, and that depends on the reply having come back by luck of timing.

The toast is the right thing to wait for, because its text speaks of success and the typing cannot produce it. If the latest toast is still null, comparing from the constant side gives false and the wait goes on. Once the message is there, I look for the text as before and then ask the server state directly: exactly one comment on this manuscript, with the notes as typed. Waiting for the stored comment alone would be weaker, since the server probably stores it before the screen gets its answer, and the toast could still be missing.

The toast assertion becomes a wait on the identical text, so nothing is loosened. A wrong message now surfaces as a wait that never ends well instead of a comparison failure. That is a slightly poorer failure report, but the check stands.

In the 待编辑 search test the wait after the tap asks only for 春耕稿16. Before the search the list already holds 15 unfiltered rows. The other search test waits for 秋收稿 to show before it types anything, and that row is probably seeded last, which suggests the lists put the newest first. In that order 春耕稿16 is near the top of the unfiltered page as well. Suppose the list shows 秋收稿二 and 春耕稿16 when the tap happens: the present condition is true immediately, and the test scrolls and drags while the search may still be on its way.

The newer list's test already has the better form, requiring 春耕稿16 present and 秋收稿 absent in a single condition. I prefer to have both tests go through one helper rather than copy that condition a second time, because two separate spellings are how they drifted apart. The two tabs use the same et_search and ll_search ids, so the helper needs only the tab view, the list, the search title, a row that matches and a row that does not.

The helper first waits for the non-matching row to show. Without that, its absence afterwards proves nothing, as it might never have been on the page. With the same example, 秋收稿二 and 春耕稿16 both showing, the new condition is false, and it turns true only when 秋收稿二 has gone while 春耕稿16 is there. Both halves stay in one condition on purpose: a list that is cleared for a moment lacks 秋收稿二 too, but it also lacks the hit, so it does not pass.

For the 待编辑 test I use only 秋收稿二 as the non-matching row, since a title further down might lie outside the laid-out part of the list. The helper also asserts 15 rows after the search. That pins the starting point for the pull up: a later count of 16 then means one more row arrived, not that the search had already delivered everything.

The tabs test waits for 甲稿 in the first tab and 乙稿 in the second, then checks that 乙稿 is not in the first and 丙稿 is not in the second. If the second tab ignored the status and showed both 甲稿 and 乙稿, the present assertions would all hold. The same goes for 丙稿 turning up in the first tab, though it probably waits on another account. I add the two missing absences, and the heading of the second tab, which should read 待终审. With 甲稿 wrongly in the second tab, the test now fails on that title.

The request checks have a smaller gap. The newer list's test says that the page 2 request still sends the title, yet it asserts only title=春耕, on the newest request. A request such as currPage=1 with title=春耕, satisfies that text, although it is not the one described. I check currPage=2, as well, in the form the older list's test uses, and I check the title right after the search, so the search request and the paging request are each covered.

Both tests also fetch the newest request by calling pendingAsked twice, once for the size and once for the element. It streams the server log anew each time, so if a request is logged between the calls, the index points past the end of the list fetched first. Taking the list once and indexing into that same list removes the question, and it makes the assertions easier to read. An empty list still throws from get, which suits a test that expects at least one request.

What still has to be checked is the order of rows in the 待编辑 tab: the new wait for 秋收稿二 before the search relies on it being on the first page. The newer list behaves that way and the data comes from the same server state, so I expect it to hold. Apart from that, the opening comment of the class names the shared lookups and should mention the two new helpers. The scrolling, the pull ups and the existing counts of 16 stay as they are.

@@ -3,8 +3,9 @@
  * deleting and recovering a manuscript, comments, and the review lists with search, paging and
  * history. Each test logs in as one role and seeds manuscripts on BackendServer, some with an
  * account they wait on. It drives the screen, then checks ManuscriptState, the comments in
- * ReviewState or the NewsShellState messages. lastMessage, reviewProcess, pendingAsked and popup
- * are shared lookups on the server state and the UI.
+ * ReviewState or the NewsShellState messages. lastMessage, reviewProcess, pendingAsked,
+ * lastPendingAsked and popup are shared lookups on the server state and the UI; search types a
+ * title into a tab and waits for the filtered list.
  */
 package com.raldeno.social.review;
 
@@ -175,8 +176,13 @@
         Activity c = ReviewSupport.forResult(a, b -> {
             ((EditText) b.findViewById(R.id.et_details_content)).setText("导语太长");
             tap(b.findViewById(R.id.tv_right));
+            // The input field holds the typed text before anything is sent, so finding the text
+            // does not show that the comment went through; the success message does.
+            waitUntil(() -> "批注添加成功".equals(ShadowToast.getTextOfLatestToast()));
             waitUntil(() -> ReviewSupport.find(b.getWindow().getDecorView(), "导语太长") != null);
-            assertEquals("批注添加成功", ShadowToast.getTextOfLatestToast());
+            // The server holds the comment once, as typed.
+            assertTrue(ReviewSupport.review(rs -> rs.commentsOf(id).size() == 1));
+            assertEquals("导语太长", ReviewSupport.review(rs -> rs.commentsOf(id).get(0).notes));
             // Going back returns to the detail look, which must list the new comment.
             b.onBackPressed();
         });
@@ -217,7 +223,11 @@
         View last = tabs.getItem(1).getView();
         waitUntil(() -> ReviewSupport.find(edit, "甲稿") != null && ReviewSupport.find(last, "乙稿") != null);
         assertEquals("待编辑", tabs.getPageTitle(0).toString());
+        assertEquals("待终审", tabs.getPageTitle(1).toString());
+        // Each tab is checked against both titles that do not belong in it.
         assertNull(ReviewSupport.find(edit, "乙稿"));
+        assertNull(ReviewSupport.find(edit, "丙稿"));
+        assertNull(ReviewSupport.find(last, "甲稿"));
         assertNull(ReviewSupport.find(last, "丙稿"));
     }
 
@@ -236,9 +246,7 @@
         View edit = tabs.getItem(0).getView();
         android.support.v7.widget.RecyclerView list = edit.findViewById(R.id.recyclerview_task_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
-        ((EditText) edit.findViewById(R.id.et_search)).setText("春耕");
-        tap(edit.findViewById(R.id.ll_search));
-        waitUntil(() -> com.raldeno.social.TestSupport.withText(list, "春耕稿16") != null);
+        search(edit, list, "春耕", "春耕稿16", "秋收稿二");
         list.scrollToPosition(14);
         waitUntil(() -> !list.canScrollVertically(1));
         View layout = edit.findViewById(R.id.refreshLayout_task_list);
@@ -284,7 +292,7 @@
         ReviewSupport.pullUp(a.findViewById(R.id.refreshLayout_list), list, "getauditcontentlist");
         assertEquals(16, list.getAdapter().getItemCount());
         // The newest getauditcontentlist request asks for page 2.
-        assertTrue(pendingAsked().get(pendingAsked().size() - 1).contains("currPage=2,"));
+        assertTrue(lastPendingAsked().contains("currPage=2,"));
     }
 
     // the 待审稿件 tab of the newer list: the search sends the typed title, and so does the next page
@@ -298,15 +306,15 @@
         Activity a = Robolectric.buildActivity(ManuscripListNewActivity.class).setup().get();
         View pending = ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter()).getItem(0).getView();
         android.support.v7.widget.RecyclerView list = pending.findViewById(R.id.recyclerview_task_list);
-        waitUntil(() -> com.raldeno.social.TestSupport.withText(list, "秋收稿") != null);
-        ((EditText) pending.findViewById(R.id.et_search)).setText("春耕");
-        tap(pending.findViewById(R.id.ll_search));
-        waitUntil(() -> com.raldeno.social.TestSupport.withText(list, "春耕稿16") != null
-                && com.raldeno.social.TestSupport.withText(list, "秋收稿") == null);
+        search(pending, list, "春耕", "春耕稿16", "秋收稿");
+        // The search request itself sends the typed title.
+        assertTrue(lastPendingAsked().contains("title=春耕,"));
         ReviewSupport.pullUp(pending.findViewById(R.id.refreshLayout_task_list), list, "getauditcontentlist");
         assertEquals(16, list.getAdapter().getItemCount());
-        // The page 2 request still sends the typed title.
-        assertTrue(pendingAsked().get(pendingAsked().size() - 1).contains("title=春耕,"));
+        // The newest request is the one for page 2, and it still sends the typed title.
+        String nextPage = lastPendingAsked();
+        assertTrue(nextPage.contains("currPage=2,"));
+        assertTrue(nextPage.contains("title=春耕,"));
     }
 
     /**
@@ -314,6 +322,29 @@
      */
     private static java.util.List<String> pendingAsked() {
         return BackendServer.log().stream().filter(l -> l.contains("getauditcontentlist")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The newest getauditcontentlist request, taken from a single reading of the log.
+     */
+    private static String lastPendingAsked() {
+        java.util.List<String> asked = pendingAsked();
+        return asked.get(asked.size() - 1);
+    }
+
+    /**
+     * Searches a tab for title and waits for the filtered list. hit is a row the title matches and
+     * other one it does not: other must show before the search and be gone after it, since the
+     * unfiltered list may already show hit.
+     */
+    private static void search(View tab, android.support.v7.widget.RecyclerView list, String title, String hit, String other) {
+        waitUntil(() -> com.raldeno.social.TestSupport.withText(list, other) != null);
+        ((EditText) tab.findViewById(R.id.et_search)).setText(title);
+        tap(tab.findViewById(R.id.ll_search));
+        waitUntil(() -> com.raldeno.social.TestSupport.withText(list, hit) != null
+                && com.raldeno.social.TestSupport.withText(list, other) == null);
+        // Only the first page is in so far; the rest is left for the pull up.
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     // operation history from the review-process toolbar: 已审稿 lists what I passed
